The serialization checks for query replies each look at a single sample. The wire test uses only MCTC with NONAUTORIZZATO, so another database or return code that fails to come back intact would go unnoticed. Nothing checks that a copy read back can still take new rows and group them correctly. The stripping test only uses an attachment filed under a result id, not one filed by hash code. I want the tests to cover all of these, so the reply's wire behaviour is pinned down for every constant and for both kinds of attachment.

The file pins down QueryReply behaviour through a shared fixture, rispostaDiProva, and a checker, verificaRighe. The checker asserts three things: groups come back in first-insert order, a null value reads back as an empty string, and a repeated key stays a separate row. It runs once on the live object and once on the copy read back through Serializzazione.andataERitorno. That split is useful, but the rest of the wire coverage is thin.

replySurvivesTheWire sets one return code (NONAUTORIZZATO) and one database (MCTC), then checks they come back. That covers one constant out of each enum. databasesPrintTheirDescription already loops over Database.values() for the description, but it never sends a reply carrying those constants through serialization. Nothing in the file reaches CodErrore.values() at all. Enum constants serialize by name, so a constant that is renamed or mishandled on the wire would only show up if a test actually carries it there.

The missing loops are cheap and direct. For each Database constant I build a reply with one row, set daQualeDB, round-trip it and compare the constant, its description and the row. For each CodErrore constant I reuse rispostaDiProva, call setRetCode, round-trip, compare the code and run verificaRighe on the copy. Both loops use the constant name as the assertion message, in the same way databasesPrintTheirDescription already does, so a failure names the offending constant.

One detail matters for the return-code loop. rowsAreGroupedByResultIdInFirstInsertOrder documents an odd rule: the fixture's first insert passes ERRORE, yet getRetCode reads OK afterwards, while a later insert with NONTROVATO changes it. So the code a reply ends up with depends on how inserts treat it. To avoid testing that rule twice, I call setRetCode after all the fixture's inserts. replySurvivesTheWire follows the same pattern, and it is the one the file already shows to stick. A comment in the new test says the order is deliberate.

For the database loop I compare the constant itself, not just its description. The file notes that ZTL and ZTL_PONTAS share one description. A copy that came back as ZTL when ZTL_PONTAS was sent would pass a description check and fail the identity check. Since enums deserialize to the same instance, assertEquals on the constant is the right strength. The description check on letta.getDaQualeDB().toString() against QueryReply.DatabaseDesc(d) is a second angle, and it costs nothing.

The second gap is the copy's usability. verificaRighe proves the deserialized result map keeps its order. It does not show that the copy behaves like a live reply when more rows arrive. A caller that receives a reply over the wire and adds to it depends on that. I add a test that round-trips the fixture and then inserts into the copy twice. The first insert goes into the existing r2 group with a null value, and the second starts a new r3 group.

Under the present grouping rules, that sequence gives the group order r1, r2, r3. The r2 group becomes the Mario row followed by a cognome row with an empty value, and r3 holds a single targa row. The r1 rows must stay exactly as verificaRighe describes them. This test catches a copy whose groups lost their order, or whose null-to-empty conversion only happens on the original.

The third gap is in strippingAttachmentsMakesTheReplySerializable. It only inserts a non-serializable attachment under the result id r2. attachmentsAreKeyedByHash shows the other entry point, inserisciAllegatoOriginale with no id, which files the attachment under a key derived from its hash code. If togliAllegatiIngombranti reached only id-keyed entries, the current test would still pass. I add a second new Object() through the id-less overload, so the later serializza and andataERitorno can only succeed if both kinds are gone.

The first serialization attempt still has to throw NotSerializableException, and with two offending attachments it still does. I do not assert anything about getRisposteComplete after stripping. The file never shows what it returns then, and the serialization outcome is the behaviour the test's comment already names. After the round trip I also check the copy's group list and its single r2 row explicitly, on top of the existing whole-map equality. A comparison of two broken maps could pass on its own; an explicit expectation cannot.

The group list assertion, Arrays.asList(r.getRisultati().keySet().toArray()), would now appear in several places. I pull it into a small static helper, gruppi, that returns List<Object>. verificaRighe uses it, and that rewrite does not change what it compares: List equality is element-wise, so a List<String> of expected ids still equals it. This needs java.util.List imported next to HashMap and Map.

I also sharpen rowsAreGroupedByResultIdInFirstInsertOrder. Today it inserts into r3 with NONTROVATO and only looks at the return code. The same insert should also open a third group after r1 and r2, holding one row with esito and nessuno under r3. That follows from the first-insert-order rule the file already asserts. Checking it here means the insert overload that carries a code is also covered for opening a group after others already exist, not just for the fixture's first group.

Edge cases I keep in mind start with the enum loops, which need no special case for the shared ZTL description because they compare constants. Next, the strip test's second attachment uses new Object(), whose hash code varies from run to run. Since the test never predicts its key, that is harmless; only attachmentsAreKeyedByHash depends on a fixed hash, through a String. Finally, every reply built inside the return-code loop is a fresh rispostaDiProva, so one iteration's code cannot leak into the next.

No existing assertion is removed or loosened. verificaRighe checks the same values, the NONTROVATO and NONAUTORIZZATO expectations stay, and the NotSerializableException expectation stays. The header comment now claims more coverage, so I extend it to mention that the wire tests walk every Database and CodErrore constant and that a copy read back keeps grouping new rows. Without that, the comment would undersell what the file pins down.

@@ -2,7 +2,10 @@
  * Pins down how a query reply stores result rows, attachments, return code and source database,
  * and that it survives Java serialization. A shared fixture inserts rows out of group order, with
  * a null value and a repeated key. verificaRighe checks the resulting grouping both on the live
- * object and on the copy read back through Serializzazione.
+ * object and on the copy read back through Serializzazione. The wire tests go through every
+ * Database and CodErrore constant rather than one sample, check that stripping reaches attachments
+ * filed by hash code as well as by result id, and check that a copy read back keeps grouping rows
+ * inserted after the round trip.
  */
 package it.ixbevio.pratomodel;
 
@@ -13,6 +16,7 @@
 import java.io.NotSerializableException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,11 @@
 		return m;
 	}
 
+	/** The result ids of a reply, in the order the reply hands them back. */
+	private static List<Object> gruppi(QueryReply r) {
+		return Arrays.asList(r.getRisultati().keySet().toArray());
+	}
+
 	/**
 	 * Groups interleave as r1, r2, r1 and targa repeats in r1, so the check below sees both
 	 * ordering and duplicate handling.
@@ -49,7 +58,7 @@
 
 	private static void verificaRighe(QueryReply r) {
 		// Groups come back in the order their id was first used, not sorted.
-		assertEquals(Arrays.asList("r1", "r2"), Arrays.asList(r.getRisultati().keySet().toArray()));
+		assertEquals(Arrays.asList("r1", "r2"), gruppi(r));
 		// The null value reads back as an empty string, and the repeated targa key stays as a
 		// separate row instead of replacing the first.
 		assertEquals(Arrays.asList(riga("targa", "AB123CD", "r1"), riga("ipoteca", "", "r1"),
@@ -66,6 +75,9 @@
 		assertEquals(CodErrore.OK, r.getRetCode());
 		r.inserisciUnRisultato("r3", "esito", "nessuno", CodErrore.NONTROVATO);
 		assertEquals(CodErrore.NONTROVATO, r.getRetCode());
+		// The same insert opens a third group after the existing ones.
+		assertEquals(Arrays.asList("r1", "r2", "r3"), gruppi(r));
+		assertEquals(Arrays.asList(riga("esito", "nessuno", "r3")), r.getRisultati().get("r3"));
 	}
 
 	@Test
@@ -93,6 +105,9 @@
 		// A plain Object is not Serializable, so writing the reply has to fail until the
 		// attachments are removed.
 		r.inserisciAllegatoOriginale("r2", new Object());
+		// Stripping has to reach an attachment filed under its hash code too, not just one filed
+		// under a result id.
+		r.inserisciAllegatoOriginale(new Object());
 		try {
 			Serializzazione.serializza(r);
 			fail("a non-serializable attachment must stop serialization");
@@ -102,6 +117,8 @@
 		QueryReply letta = Serializzazione.andataERitorno(r);
 		// Rows hold only strings and come through the round trip unchanged.
 		assertEquals(r.getRisultati(), letta.getRisultati());
+		assertEquals(Arrays.asList("r2"), gruppi(letta));
+		assertEquals(Arrays.asList(riga("targa", "AB123CD", "r2")), letta.getRisultati().get("r2"));
 	}
 
 	@Test
@@ -117,6 +134,21 @@
 	}
 
 	@Test
+	public void everyDatabaseSurvivesTheWire() throws Exception {
+		for (Database d : Database.values()) {
+			QueryReply r = new QueryReply();
+			r.inserisciUnRisultato("r1", "targa", "AB123CD");
+			r.setDaQualeDB(d);
+			QueryReply letta = Serializzazione.andataERitorno(r);
+			// Compare the constant itself: ZTL and ZTL_PONTAS share a description, so the
+			// description alone could not tell them apart.
+			assertEquals(d.name(), d, letta.getDaQualeDB());
+			assertEquals(d.name(), QueryReply.DatabaseDesc(d), letta.getDaQualeDB().toString());
+			assertEquals(d.name(), Arrays.asList(riga("targa", "AB123CD", "r1")), letta.getRisultati().get("r1"));
+		}
+	}
+
+	@Test
 	public void replySurvivesTheWire() throws Exception {
 		QueryReply r = rispostaDiProva();
 		r.setRetCode(CodErrore.NONAUTORIZZATO);
@@ -128,4 +160,33 @@
 		assertEquals("utente non abilitato", letta.getDescErrore());
 		assertEquals(Database.MCTC, letta.getDaQualeDB());
 	}
+
+	@Test
+	public void everyReturnCodeSurvivesTheWire() throws Exception {
+		for (CodErrore c : CodErrore.values()) {
+			QueryReply r = rispostaDiProva();
+			// Set after the inserts, so the code read back is the one set here and not one the
+			// inserts left behind.
+			r.setRetCode(c);
+			QueryReply letta = Serializzazione.andataERitorno(r);
+			// The constant name is the assertion message, so a failure names the code.
+			assertEquals(c.name(), c, letta.getRetCode());
+			verificaRighe(letta);
+		}
+	}
+
+	@Test
+	public void theCopyKeepsGroupingNewRows() throws Exception {
+		QueryReply letta = Serializzazione.andataERitorno(rispostaDiProva());
+		// On the copy as well, a known id extends its own group and a new id opens one at the end.
+		letta.inserisciUnRisultato("r2", "cognome", null);
+		letta.inserisciUnRisultato("r3", "targa", "AB123CD");
+		assertEquals(Arrays.asList("r1", "r2", "r3"), gruppi(letta));
+		assertEquals(Arrays.asList(riga("nome", "Mario", "r2"), riga("cognome", "", "r2")),
+				letta.getRisultati().get("r2"));
+		assertEquals(Arrays.asList(riga("targa", "AB123CD", "r3")), letta.getRisultati().get("r3"));
+		// Rows in r1 are not touched by inserts into other groups.
+		assertEquals(Arrays.asList(riga("targa", "AB123CD", "r1"), riga("ipoteca", "", "r1"),
+				riga("targa", "ZZ999ZZ", "r1")), letta.getRisultati().get("r1"));
+	}
 }
